Loading the flight details sheet is too brittle. As soon as one GraphQL response contains no usable details, the flow from fetchDetails fails, even if an earlier response already filled the sheet or a later one would. Collecting the flow again also resends the request inputs captured when fetchDetails was called, so a second attempt is not really a new one.

A load should fail with DataNotPresentException only once its responses have ended and none was usable. Every collection should send freshly read inputs. Errors while preparing the request should then reach the collector, after Loading.

At present fetchDetails does two things at two different times. It assembles the FlightDetailsQuery immediately, including contextInputProvider.getContextInput(), and then returns a cold flow that closes over that finished query. Inside the flow it emits FlightDetailsResult.Loading, maps every response through flightDetailsFSRMapper.mapToResult(response.data), and throws DataNotPresentException as soon as one mapping returns null. Both halves make a load weaker than it needs to be, and both concern the same question: what one collection of this flow stands for.

The throw is the more visible weakness. graphqlClient.query(query) gives a flow, and the code already forwards one result per response, so it allows for more than one response. Yet it judges each response as if it were the only one. Take a first response that maps to null and a second that maps to a result. Today the collector gets Loading and then DataNotPresentException, and the second response is never looked at. With the new rule it gets Loading and then the result. In the reverse order, today's collector gets Loading, the result and then a failure, although the sheet already has its details. With the new rule it gets Loading and the result, and the flow completes normally.

The second weakness appears when the same flow is collected twice, for instance by a collector that tries again after a failure. Today getContextInput() is called once for the call to fetchDetails, and both collections send the same query object. If the context has changed in between, the second request still carries the old one. How often the context really changes is something I can only infer, but a provider that is asked for its current value suggests that the value is not fixed. With the query built during collection, two collections call getContextInput() twice, and a flow that is never collected does not call it at all.

For the null case I use mapNotNull followed by onEmpty. mapNotNull drops the responses without details, and onEmpty runs its block only when the upstream completes without having emitted anything, which is exactly the condition for DataNotPresentException. A local flag set during collection would do the same job, but it would spread one rule over three statements. Catching the exception further down would be worse, because by then the throw has already stopped collection of the response flow and the later responses are lost.

The position of onEmpty matters. It sits on the mapped responses, inside the flow builder, and not on the returned flow. That outer flow always emits Loading, so an onEmpty there would never run. An exception from the client also behaves as before: it passes through both operators to the collector, and onEmpty does not replace it with DataNotPresentException, because the upstream has not completed normally.

For the request inputs I move the construction into a private buildQuery and call it after Loading has been emitted. Building the query inline in the flow block would work too, but the long positional argument list would bury the few lines that describe the load. The arguments and their order stay exactly as they are, since the constructor depends on position. I mark buildQuery as suspend because fetchDetails is a suspend function today, so any call used to build the query is allowed to suspend. The modifier does no harm if none of them does.

Two consequences are noticeable to callers. If building the query throws, the exception no longer leaves fetchDetails itself but arrives as a failure of the flow, after Loading. I think that is the better place, because a collector then handles all failures of a load in one spot, but a caller that wraps only the call in a try block would miss it. The other consequence is timing: a null mapping no longer fails at once, but only when the response flow completes. A single query probably does complete, and I still have to check that GraphqlClient does not keep the flow open, since otherwise the sheet would stay on Loading.

The constructor and the signature of fetchDetails do not change, so the Hilt component and the generated factory, which pass a GraphqlClient and a BexApiContextInputProvider, keep compiling. The map import gives way to mapNotNull and onEmpty. The comment at the top of the file has to be rewritten, because it says that the query is assembled as soon as fetchDetails is called and that any null mapping ends the flow.

Tests should use a fake client that returns a chosen list of responses. They should pin down null then result, result then null, and a single null, which must still give Loading followed by DataNotPresentException. An empty response flow deserves its own case: today it ends quietly after Loading, and now it fails with DataNotPresentException, which fits the rule that no usable response arrived. One more test should collect the same flow twice with a provider that returns different contexts, and check that each query carries its own.

@@ -1,8 +1,9 @@
 /*
- * Builds one FlightDetailsQuery from FlightDetailsSheetParams and returns its results as a cold
- * Flow. The query is assembled as soon as fetchDetails is called, but the client's response flow
- * is collected only when the returned flow is collected. Each collection emits Loading first, then
- * one mapped result per GraphQL response. A response that maps to null ends the flow with
+ * Loads flight details for FlightDetailsSheetParams and returns the results as a cold Flow.
+ * Nothing is requested until the flow is collected, and each collection assembles its own
+ * FlightDetailsQuery, so collecting again sends the current context input. Each collection emits
+ * Loading first, then one mapped result per GraphQL response that holds details. Responses that
+ * map to null are skipped. If no response maps to a result, the flow ends with
  * DataNotPresentException.
  */
 package com.ixrezo.flights.searchresults.presentation.flightDetailsSheet.data
@@ -24,7 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 
 import flightdetails.FlightDetailsFSRMapper
 import flightdetails.FlightDetailsResult
@@ -44,11 +46,35 @@
      */
     private val flightDetailsFSRMapper by lazy { FlightDetailsFSRMapper() }
 
+    /**
+     * Returns a cold flow in which every collection is a load of its own, with a query built from
+     * [detailParams] and the context input of that moment.
+     *
+     * A response that maps to null is skipped, because another response to the same query may still
+     * bring the details or may already have done so. The flow fails with DataNotPresentException
+     * only when the responses end and none of them gave a result. A failure while the query is
+     * built reaches the collector, not the caller of this function.
+     */
     override suspend fun fetchDetails(detailParams: FlightDetailsSheetParams): Flow<FlightDetailsResult> {
+        return flow {
+            // Sent before the query is built so that collectors have a state while the request is
+            // pending.
+            emit(FlightDetailsResult.Loading)
+            graphqlClient.query(buildQuery(detailParams))
+                .mapNotNull { response -> flightDetailsFSRMapper.mapToResult(response.data) }
+                // Runs only when the responses completed normally without a single result. A failure
+                // of the client passes through unchanged.
+                .onEmpty { throw DataNotPresentException }
+                .collect { emit(it) }
+        }
+    }
+
+    /** Reads the context input anew on each call, so the query must not be kept between loads. */
+    private suspend fun buildQuery(detailParams: FlightDetailsSheetParams): FlightDetailsQuery {
         // Arguments are positional, so their order must match the query constructor. A null
         // detailConfig becomes absent rather than an explicit null, while the LOADED state and the
         // empty list are always sent.
-        val query = FlightDetailsQuery(
+        return FlightDetailsQuery(
             contextInputProvider.getContextInput(),
             detailParams.toFlightsSearchContextInput(),
             detailParams.toJourneyCriteriaInput(),
@@ -65,15 +91,5 @@
             Optional2.presentIfNotNull(detailParams.detailConfig),
             detailParams.toShoppingSearchCriteriaInput()
         )
-        return flow {
-            // Sent before any response so that collectors have a state while the request is
-            // pending.
-            emit(FlightDetailsResult.Loading)
-            // A throw here stops collection and reaches the collector as the flow's failure, so no
-            // more responses are emitted.
-            graphqlClient.query(query).map { response ->
-                flightDetailsFSRMapper.mapToResult(response.data) ?: throw DataNotPresentException
-            }.collect { emit(it) }
-        }
     }
 }
